Background recovery of interrupted trips can get stuck. Each run only looks at the first two files in the list, so two invalid trips that are deliberately kept on disk can hold back every recoverable trip behind them. One trip that throws also ends the whole run. Recovery should get past files it cannot settle, while still finishing or deleting no more than two per run. It should stop before the next file once a recording starts, and each run should report to the listener it was started with. Requests for a single named trip must return what they return now.

The background path takes a list of interrupted trip files and copies names into listOfOverMaxLimitTripFiles until that holds two, then calls processTrip on each. The limit is applied before anything is known about the files. It counts files looked at, not files dealt with, and that is the root of the problem.

It matters because processTrip has three endings, not two. A valid trip is finished and its jobs are queued. An invalid trip with both termination fields at -1 is deleted. An invalid trip with either field set is left where it is, with a log line saying it is neither uploaded nor deleted. That third kind does not go away, so the next listing probably contains it again, and probably in the same position.

Take a list of three names, A, B and C, where A and B are invalid with a termination type of 3 and C is valid. Under the present lines the copy loop breaks once A and B are in, both are kept on disk, and C is never opened. If the listing order is stable, the next run does exactly the same, and C's data is never uploaded by this route. With the new lines A and B are counted as kept, the loop goes on, C is finished and queued, and the run returns true.

The second weakness is the single catch around everything. If the list is A and B and A throws inside processTrip, control leaves the loop, the exception is logged and the method returns false. B is perfectly good and still waits. If A throws every time, B waits every time. In the new loop the try sits around each file, so A adds one to the failed count and B is queued in the same run.

I want to keep the bound of two, because finishing a trip and queueing its jobs is real work, and the existing limit is presumably there to keep a run small. So the limit stays at two but counts only files that are settled, meaning queued or deleted. Five valid trips still give two finished and three left for later, as now. Two deletions also use up the allowance, which is also what happens today when those files come first. Deleted files do not starve anything, since they are gone by the next run.

Simply raising the number is the obvious alternative and I reject it. A limit of ten only moves the wall to ten kept files, and it also lets a run queue ten valid trips at once. Deleting the kept files is not acceptable either: the code holds them back on purpose because a termination field is set, and that decision is not one for this loop to overturn.

To count properly, the loop has to know which ending it got, and the present boolean cannot say. isValid is false both for a deleted trip and for a kept one. I therefore have processTrip return a small private enum with QUEUED, DELETED and KEPT. The conditions that lead to each ending stay as they are; only the report of them becomes finer. The single-trip branch compares the outcome with QUEUED, which is true exactly when isValid is true today, so its boolean keeps its meaning.

The backlog loop is a method of its own, because processTripList is already nested deeply and this branch now has counters and a catch. The remaining branch logs the list size as before and delegates. The returned value for a list used to be the outcome of the last file handled, so a valid first trip followed by an invalid second one read as false. Now it is true if at least one trip is queued. The background thread discards that value, so nobody notices, but the new meaning is the one a reader would expect.

Passing over files means a run can last longer than two files, and that makes the recording check more important. processTripList checks the engine mode once before it starts. With a dozen kept files ahead of a good one, a driver can easily begin a trip in the middle. I check the mode again before each file and stop there if it is RECORDING. A file already in progress is completed, since breaking off halfway through finishTrip would be worse than letting it end. Whatever is left is simply picked up by a later run.

The same longer run also exposes the listener. dataExchange is a static field, and both public methods write it. If a single-trip request arrives while the background thread is between files, the remaining background trips silently switch to the other listener. Passing the listener as a parameter down to processTrip ties it to the run that received it. Both entry points already assign the field before any processing, so the field carries nothing a parameter cannot, and I can drop it. The anonymous Runnable can capture the parameter because the method never reassigns it, just as it already captures path.

The calling side is unaffected by signatures. The recording controller builds a TripProcessor, starts the background run with a listener and ignores any result, and elsewhere asks for one trip with calledByUser set to true and uses the boolean. Neither public signature changes. A single trip that throws still lands in the outer catch and gives false, so I only need to reword the comment there, which otherwise would claim that any exception aborts the remaining trips.

There are costs to accept. A run now loads the data of every kept file ahead of the settled ones, each time, where it used to stop after two. If the cause of failure is general, such as unreadable storage, the run tries every file and logs a failure for each instead of giving up at the first. Both happen on the background thread, and both are bounded by the length of the list. Two background runs that overlap can still work on the same file. That risk exists today, and though longer runs widen the window somewhat, it deserves its own decision, so I leave it alone here.

With kept and failed files now passed over, a short closing log line with the four counts is worth having. Without it, a run that keeps nine files and queues one shows the nine only as separate per-file lines, and nothing in this class logs the one it queued. The header comment also has to change, since it says that at most two files are handled per run and that the listener is shared by all instances, and neither stays true.

Tests should pin down the order and the counting. Kept, kept, valid must queue the third. Throwing, valid must queue the second. Three valid trips must queue two and leave the third untouched, and an invalid deletable trip followed by two valid ones must stop after the first valid one. A mode that turns to RECORDING after the first file must leave the second unopened. For the listener, a single request made with another listener during a background run must not change what the later background trips receive. A named valid trip must still return true, and a named invalid one false, whether it is deleted or kept.

@@ -2,11 +2,13 @@
  * Finishes trips left on disk from earlier recordings and queues their follow-up jobs.
  * processUnprocessedTrip handles one named trip on the calling thread, while
  * processAllUnprocessedTripsAsync lists interrupted trip files and handles them on a new thread.
- * Both go through processTripList, which skips work while a trip is recording and handles at most
- * two files per run. For each file, processTrip loads or creates the trip data. A valid trip is
+ * Both go through processTripList, which skips work while a trip is recording unless the user asked
+ * for it. A list is worked through by processTripBacklog, which finishes or deletes at most two
+ * files per run, passes over files that stay on disk or fail, and stops once a recording starts.
+ * For each file, processTrip loads or creates the trip data. A valid trip is
  * finished and handed to CoreEngineJobScheduler as an ordered job list, while an invalid one is
- * deleted only when both termination fields are -1. The data-exchange listener is static, so all
- * instances share the last value set.
+ * deleted only when both termination fields are -1. The data-exchange listener is handed down with
+ * each run, so runs do not affect each other's listener.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -25,7 +27,21 @@
 
 public class TripProcessor {
 
-    private static ICoreEngineDataExchange dataExchange = null;
+    // Upper bound on the files that one backlog run may finish or delete.
+    private static final int MAX_SETTLED_TRIPS_PER_RUN = 2;
+
+    /**
+     * What processTrip did with a trip file.
+     */
+    private enum TripOutcome {
+        // Valid trip: finished, and its follow-up jobs are queued.
+        QUEUED,
+        // Invalid trip with both termination fields at -1: deleted.
+        DELETED,
+        // Invalid trip with a termination field set: left on disk.
+        KEPT
+    }
+
     Context context;
 
     public TripProcessor(Context context) {
@@ -35,7 +51,8 @@
     /**
      * tripId takes precedence over the list; with neither, nothing runs and false is returned.
      */
-    private boolean processTripList(String tripId, String path, ArrayList trips, boolean calledByUser, boolean fillAppTermination) {
+    private boolean processTripList(String tripId, String path, ArrayList trips, boolean calledByUser,
+                                    boolean fillAppTermination, ICoreEngineDataExchange dataExchange) {
         CoreLogger.logError("IT_P", "startProcessing", "unhandled trips");
         try {
             boolean tripStatus = false;
@@ -48,38 +65,70 @@
                 } else {
                     // Process single trip
                     if (!TextUtils.isEmpty(tripId)) {
-                        tripStatus = processTrip(tripId, path, fillAppTermination);
+                        tripStatus = processTrip(tripId, path, fillAppTermination, dataExchange) == TripOutcome.QUEUED;
                         CoreLogger.logError("IT_P", "startProcessing", "Return : " + tripStatus);
                     }
                     else if (trips != null) {
-                        ArrayList<String> listOfOverMaxLimitTripFiles = new ArrayList<>();
                         CoreLogger.logError("IT_P", "startProcessing", "Processing unhandled trips list " + trips.size());
-                        // Only the first two trips are processed in one run.
-                        if (trips.size() > 0) {
-                            for (Object tripFileName : trips) {
-                                listOfOverMaxLimitTripFiles.add((String) tripFileName);
-                                if (listOfOverMaxLimitTripFiles.size() == 2)
-                                    break;
-                            }
-
-                            // With five files only the first two are handled, and the reported
-                            // result is the second one's, since each call overwrites tripStatus.
-                            for (String tripFileName : listOfOverMaxLimitTripFiles) {
-                                tripStatus = processTrip(tripFileName, path, fillAppTermination);
-                            }
-                        }
+                        tripStatus = processTripBacklog(trips, path, fillAppTermination, dataExchange);
                     }
                 }
             }
             return tripStatus;
         } catch (Exception e) {
-            // Any exception aborts the remaining trips and returns false.
+            // A single trip that fails ends up here and returns false; backlog trips catch their
+            // own exceptions.
             CoreLogger.logInfo("IT_P", "startProcessing", "Exception: " + e.getLocalizedMessage());
         }
         return false;
     }
 
-    private boolean processTrip(String fileName, String path, boolean fillAppTermination) {
+    /**
+     * Works through the files in list order until MAX_SETTLED_TRIPS_PER_RUN of them are finished or
+     * deleted, or a recording starts. Returns true if at least one trip was queued.
+     */
+    private boolean processTripBacklog(ArrayList trips, String path, boolean fillAppTermination,
+                                       ICoreEngineDataExchange dataExchange) {
+        int queued = 0;
+        int deleted = 0;
+        int kept = 0;
+        int failed = 0;
+        for (Object tripFileName : trips) {
+            // Kept and failed files do not count here, or two of them at the head of the list
+            // would hold back every file behind them.
+            if (queued + deleted >= MAX_SETTLED_TRIPS_PER_RUN) {
+                break;
+            }
+            // A run may pass over many files, so a recording can start between two of them.
+            if (CoreEngineManager.getInstance().getEngineMode() == CoreEngineMode.RECORDING) {
+                CoreLogger.logError("IT_P", "processTripBacklog", "Trip In progress : so stopped before " + tripFileName);
+                break;
+            }
+            try {
+                switch (processTrip((String) tripFileName, path, fillAppTermination, dataExchange)) {
+                    case QUEUED:
+                        queued++;
+                        break;
+                    case DELETED:
+                        deleted++;
+                        break;
+                    case KEPT:
+                        kept++;
+                        break;
+                }
+            } catch (Exception e) {
+                // One broken file must not stop the files behind it.
+                failed++;
+                CoreLogger.logInfo("IT_P", "processTripBacklog", "Exception for " + tripFileName + ": " + e.getLocalizedMessage());
+            }
+        }
+        CoreLogger.logError("IT_P", "processTripBacklog", "Queued=" + queued + "; Deleted=" + deleted +
+                "; Kept=" + kept + "; Failed=" + failed);
+        return queued > 0;
+    }
+
+    private TripOutcome processTrip(String fileName, String path, boolean fillAppTermination,
+                                    ICoreEngineDataExchange dataExchange) {
         TripManager tripManager = new TripManager(context, fileName, path);
         tripManager.setDataExchangeListener(dataExchange);
         CoreEngineTripInfo coreEngineTripInfoBeans = tripManager.fetchOrCreateTripData();
@@ -120,6 +169,8 @@
 
             // Enqueue the Queues here
             CoreEngineJobScheduler.enqueueJobsWithParams(context, jobTypes, queuesDataList);
+            // The jobs are handed over; whether they later succeed is not known here.
+            return TripOutcome.QUEUED;
 
         } else {
             // Only a trip whose two termination fields are both -1 is deleted; if either is set,
@@ -127,6 +178,7 @@
             if(coreEngineTripInfoBeans.getTerminationId() == -1 && coreEngineTripInfoBeans.getTerminationType() == -1) {
                 CoreLogger.logError("IT_P", "processTrip", "Invalid trip : " + fileName + "; Hence deleting it!");
                 tripManager.deleteTrip(fileName, true);
+                return TripOutcome.DELETED;
             }
             else{
                 CoreLogger.logError("IT_P", "processTrip", "Invalid trip: " + fileName + "; Don't upload nor delete " +
@@ -134,8 +186,8 @@
                         "; TerminationId()" + coreEngineTripInfoBeans.getTerminationId());
             }
         }
-        // The result reflects trip validity only, not whether the queued jobs later succeed.
-        return isValid;
+        // Only an invalid trip that stays on disk gets this far.
+        return TripOutcome.KEPT;
     }
 
     public boolean processUnprocessedTrip(String fileName, ICoreEngineDataExchange dataExchange,
@@ -143,14 +195,11 @@
         boolean tripProcessingStatus = false;
         try {
             CoreLogger.logError("IT_P", "processUnprocessedTrip", "Starting processing!!!");
-            // Writes the shared static field, so later processing in every instance uses this
-            // listener.
-            this.dataExchange = dataExchange;
             String path = DataStore2.getApplicationPath(context);
 
             // A null list means an empty fileName processes nothing and returns false.
             tripProcessingStatus = processTripList(fileName, path, null,
-                    calledByUser, fillAppTermination);
+                    calledByUser, fillAppTermination, dataExchange);
 
         } catch (Exception e) {
             CoreLogger.logInfo("IT_P", "processUnprocessedTrip", "Exception :" + e.getLocalizedMessage());
@@ -164,7 +213,6 @@
             if (CoreEngineManager.getInstance().getEngineMode() == CoreEngineMode.RECORDING) {
                 CoreLogger.logError("IT_P", "processAllUnprocessedTripsAsync", "Trip In progress : so skipped the Intent call");
             } else {
-                this.dataExchange = dataExchange;
                 String path = DataStore2.getApplicationPath(context);
 
                 final ArrayList trips = TripFileUtils.getInterruptedTripFiles(path);
@@ -179,7 +227,7 @@
                         // processTripList re-checks recording mode on this thread, so a trip
                         // started after the check above still blocks processing; the result is
                         // discarded.
-                        processTripList(null, path, trips, false, false);
+                        processTripList(null, path, trips, false, false, dataExchange);
                     }
                 }).start();
             }
